When the ticket list layout holds a view of a different class than the binding expects, for example a plain TextView where the search field should be an EditText, bind fails with a bare ClassCastException. That message does not say which id was involved. A missing view, by contrast, is reported with the resource name of the id. A type mismatch should be reported just as clearly: the id's resource name, the class the binding wants and the class it found. The exception type must stay ClassCastException, and missing views must keep failing exactly as they do now.

Today bind repeats one pattern for each of the fifteen children. It sets the local id, calls ViewBindings.findChildViewById(root, id), casts the result straight to the field's class and then checks for null. The null branch throws whatever missingId builds. missingId turns the numeric id into its resource name through root.getResources().getResourceName(id), so a missing view produces a message that names the offending id.

The cast is the weak spot. It runs on the found view before any check, so when the layout declares a different widget at that id, the cast itself throws. That ClassCastException comes from the runtime and probably reads something like "android.widget.TextView cannot be cast to android.widget.EditText". It names two classes but not the id, and several fields share a class: there are four RelativeLayout groups besides the root, four TextViews and three AppCompatImageViews. A mismatch on headerLayout and one on overlayLayout would therefore look identical. The bind javadoc even describes this as intended, saying a changed widget type fails with ClassCastException. That is true, but it is much less useful than the missing-view path that sits right next to it.

I want the type failure to carry the same information the missing-view failure does. That means the resource name of the id plus the expected and actual classes. The exception class stays ClassCastException, so any caller or test that already expects that type keeps working. Only the message improves.

One approach the code itself suggests is to collapse each five-line step into a single helper that also throws missingId when the view is absent. That would reshape the whole method, and it would fight the id reassignment the existing comment explains, which is there so missingId always gets the id just searched for. I prefer a narrower helper that only replaces the find-and-cast expression. It returns null when the view is absent and leaves the existing null checks and missingId calls exactly where they are. Missing views then keep their current path, message and order of evaluation, and the only thing that changes per field is the right-hand side of the assignment.

The helper takes the root, the id and a Class object for the expected type. It calls ViewBindings.findChildViewById the same way bind does today and returns null for a null result. It tests type.isInstance on anything else. When the test fails, it builds the message with the same getResourceName lookup and concat style missingId uses, and it throws ClassCastException. When the test passes, it returns type.cast(view). That gives the field its static type without an unchecked cast. Making the method generic over T extends View lets each call site read naturally, for example findChild(root, id, AppCompatButton.class).

The order of failures stays the same. The cast currently happens before the null check for the same id, and a wrong-type view is never null, so today a mismatch on the first field throws before later fields are looked up. With the helper, the mismatch is detected inside the call, which is also before the null check and before later lookups. The first problem in document order of the bind steps still wins, whether it is a missing view or a wrong type.

Subclasses behave as before. isInstance accepts subclasses exactly as a cast does. An AppCompatButton at headerText still satisfies TextView, and an EditText there would too. A plain TextView at searchInput is rejected, as the cast rejects it now. Nothing that binds successfully today starts failing, and nothing that fails today starts binding.

Take the example where searchInput is declared as a plain TextView. Under the present lines, bind reaches the EditText cast and the runtime throws a ClassCastException whose message mentions the two classes but not searchInput. Under the new lines, the helper finds the TextView and sees that EditText.class.isInstance rejects it. It throws ClassCastException with "Wrong type for view with ID: " followed by the resource name in the package:type/entry form, then ", expected android.widget.EditText but found android.widget.TextView". For a second example, a layout where searchInput is simply absent behaves identically before and after. The helper returns null and bind throws the NullPointerException from missingId with "Missing required view with ID: " and the name.

An edge case carries over from missingId. getResourceName throws Resources.NotFoundException for an id the resources do not know. The type check can only fail after a view with that id was actually found in the inflated tree, so the id is almost certainly a real resource and the lookup should succeed. I do not add a fallback, because missingId has none either and the two messages should behave alike. The root is also left alone. It is still cast to RelativeLayout at the end without its own check, and the comment about a null root failing at the first lookup remains true. findChildViewById probably returns null for a null root, and missingId then fails on root.getResources().

Two comments have to change. The bind javadoc currently says the cast fails with ClassCastException. It should now say the expected class is checked first and the resulting ClassCastException names the id and both classes. The class header says bind fails fast with a NullPointerException naming the first missing id. It should also mention the ClassCastException for a view of the wrong type, since that is the second fail-fast path. The inline comment about reassigning id stays accurate, because the helper receives the same id the null branch later passes to missingId. The comment above the ticketList lookup also stays valid, since the helper only binds the view.

Existing callers see nothing different on success. The inflate call and the footerText id assertion in the tests go through inflate and bind on the real layout, where every view has its expected type, so they get the same holder as before. A new test should bind a small hand-built RelativeLayout tree where one id holds the wrong class, for instance a TextView under the searchInput id with all others correct. It should assert that ClassCastException is thrown and that its message contains both the resource name and the expected and actual class names. A second case with the view simply removed should still see the missing-view NullPointerException, which pins down that the two paths remain distinct.

The helper needs no new imports. View and ViewBindings are already imported, and Class, isInstance and cast come from the standard library. It sits beside missingId as another private static method, so the public surface of the binding is unchanged: the same fields, getRoot, both inflate overloads and bind with the same signature.

@@ -3,8 +3,9 @@
  * texts, three image views, the list view with its container and empty-state text, a search field,
  * a filter row and several layout groups. Views enter through inflate, which creates the tree and
  * calls bind, or through bind directly on an existing root. bind fails fast with a
- * NullPointerException naming the first missing id, so a holder only exists when every field is
- * non-null. The holder stores references only and keeps no other state.
+ * NullPointerException naming the first missing id, or with a ClassCastException naming the id
+ * when a view has an unexpected class, so a holder only exists when every field is non-null and
+ * of its declared type. The holder stores references only and keeps no other state.
  */
 package app.ticketcheck.binding;
 
@@ -106,87 +107,88 @@
     }
 
     /**
-     * Runs fifteen identical steps: find the id among root's children, cast, and throw if absent.
-     * The cast uses the class expected for each field, so a layout that changes a widget's type
-     * fails here with ClassCastException.
+     * Runs fifteen identical steps: find the id among root's children, check its class, and throw
+     * if absent. The class expected for each field is checked before the view is used, so a layout
+     * that changes a widget's type fails here with a ClassCastException that names the id and both
+     * classes.
      */
     public static TicketListBinding bind(View root) {
         // The same local id is reassigned before each lookup, so missingId always receives the id
         // that was just searched for.
         int id = DrawableIds.actionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(root, id);
+        AppCompatButton actionButton = findChild(root, id, AppCompatButton.class);
         if (actionButton == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.headerText;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView headerText = findChild(root, id, TextView.class);
         if (headerText == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.headerLayout;
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+        RelativeLayout headerLayout = findChild(root, id, RelativeLayout.class);
         if (headerLayout == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.subtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView subtitleText = findChild(root, id, TextView.class);
         if (subtitleText == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.logoImage;
-        AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        AppCompatImageView logoImage = findChild(root, id, AppCompatImageView.class);
         if (logoImage == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.searchIcon;
-        AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        AppCompatImageView searchIcon = findChild(root, id, AppCompatImageView.class);
         if (searchIcon == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.refreshIcon;
-        AppCompatImageView refreshIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        AppCompatImageView refreshIcon = findChild(root, id, AppCompatImageView.class);
         if (refreshIcon == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.ticketList;
         // The list view is only bound here. Attaching an adapter or empty view is left to the code
         // that uses this holder.
-        ListView ticketList = (ListView) ViewBindings.findChildViewById(root, id);
+        ListView ticketList = findChild(root, id, ListView.class);
         if (ticketList == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.listContainer;
-        RelativeLayout listContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+        RelativeLayout listContainer = findChild(root, id, RelativeLayout.class);
         if (listContainer == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.emptyText;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView emptyText = findChild(root, id, TextView.class);
         if (emptyText == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.filterRow;
-        LinearLayout filterRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        LinearLayout filterRow = findChild(root, id, LinearLayout.class);
         if (filterRow == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.bottomBar;
-        RelativeLayout bottomBar = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+        RelativeLayout bottomBar = findChild(root, id, RelativeLayout.class);
         if (bottomBar == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.searchInput;
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(root, id);
+        EditText searchInput = findChild(root, id, EditText.class);
         if (searchInput == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.overlayLayout;
-        RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+        RelativeLayout overlayLayout = findChild(root, id, RelativeLayout.class);
         if (overlayLayout == null) {
             throw missingId(root, id);
         }
         id = DrawableIds.footerText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView footerText = findChild(root, id, TextView.class);
         if (footerText == null) {
             throw missingId(root, id);
         }
@@ -220,6 +222,26 @@
     }
 
     /**
+     * Looks up id among root's children and returns null when it is absent, so the caller can
+     * report it through missingId. A view of another class is rejected with a ClassCastException
+     * whose message gives the resource name, the expected class and the class actually found,
+     * instead of a bare cast failure that does not say which id was involved.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Gives the top-level view for setContentView or for adding to a container.
      */
     public RelativeLayout getRoot() {
